The wRWCO index always divides each residue's raw value by the monomer count of the whole protein. In multi-chain structures this dilutes every chain's values by the size of the other chains. Users want the option to normalize by the residue's own chain instead, with the current behaviour kept as the default.

In the three-argument `execute`, each residue's raw `IndexTools.RWCO` result is divided by `prot.getMonomerCount()`. The nearby comment says outright that this divisor counts monomers across the whole protein, not just the strand. For a single-chain protein that makes no difference. For a complex, though, a chain's values depend on how many residues the other chains have. This makes per-chain comparisons across different complexes awkward. The strand is already at hand in the loop, so a per-strand divisor is easy to get.

I want this as a construction-time option, because an index is configured once and then run over many proteins. The existing two-argument constructor is what the configuration code uses today (`new wRWCO(cdk, parameters)`). It keeps its signature and delegates with strand normalization switched off, so those callers get exactly what they get now. A new overload takes a boolean `normalizeByStrand` and stores it in a private field. I am not adding it as an extra `execute` parameter, since `execute` overrides the signatures declared by `Index` and changing them would ripple into sibling indices.

In `execute`, the divisor becomes `strand.getMonomerCount()` when the flag is set, and `prot.getMonomerCount()` otherwise. The division is still done on the double `value`, so nothing is truncated. The divisor can't be zero, because we only get there while iterating a monomer of that strand. Computing it inside the existing try keeps the failure behaviour unchanged: any exception still marks only that residue as `Environment.missingValue`. Residues with an empty type or name are still skipped. The in-code comment and the header comment both describe the divisor as the whole-protein count, so both need to mention the option.

Take a protein with chain A of 100 residues and chain B of 140, and a residue in A with a raw RWCO of 12.0. Under the default it stores 12.0/240 = 0.05, as before. With strand normalization it stores 12.0/100 = 0.12. A test should cover three things: a single-chain protein gives identical values in both modes, the default constructor reproduces the old numbers, and the per-strand mode divides by the chain size.

@@ -1,6 +1,7 @@
 /*
  * Gives every residue the value returned by IndexTools.RWCO, divided by the total monomer count of
- * the protein. Each strand's residue names are taken in sequence order, and that same list is
+ * the protein, or of the residue's own strand when the index is built with strand normalization.
+ * Each strand's residue names are taken in sequence order, and that same list is
  * passed to RWCO along with the strand, the weight scheme, parameters and CDK properties. Results
  * are stored under the key idx, and failures become missingValue.
  */
@@ -31,9 +32,20 @@
       * Passes cdk and parameters to Index; execute reads both back as inherited fields.
       */
      public wRWCO(CDKProperties cdk, IndicesParameters parameters){
+        this(cdk,parameters,false);
+    }
+
+     /**
+      * When normalizeByStrand is true, each residue's raw RWCO is divided by the monomer count of
+      * its own strand instead of the whole protein.
+      */
+     public wRWCO(CDKProperties cdk, IndicesParameters parameters, boolean normalizeByStrand){
         super(cdk,parameters);
         name="wRWCO";
+        this.normalizeByStrand = normalizeByStrand;
     }
+
+    private boolean normalizeByStrand;
      
     @Override
     public void execute(BioPolymer prot)
@@ -60,10 +72,12 @@
                if(iMonomer.getMonomerType().isEmpty() == false && iMonomer.getMonomerName().isEmpty() == false){                   
                 try{
                    double value = IndexTools.RWCO((IPDBMonomer)iMonomer,(ArrayList<String>)monomerNames,strand,weight,parameters,cdk);
-                   // The divisor counts monomers across the whole protein, not just this strand.
-                   // For example, a raw 12.0 in a 240-monomer protein stores 0.05; value is a
-                   // double, so the division is not truncated.
-                   iMonomer.setProperty(idx, value/prot.getMonomerCount());
+                   // By default the divisor counts monomers across the whole protein, not just this
+                   // strand; with normalizeByStrand it counts only this strand's monomers. For
+                   // example, a raw 12.0 in a 240-monomer protein stores 0.05; value is a double,
+                   // so the division is not truncated.
+                   int divisor = normalizeByStrand ? strand.getMonomerCount() : prot.getMonomerCount();
+                   iMonomer.setProperty(idx, value/divisor);
                 }
                catch(Exception e){
                  // A failure in RWCO or in the IPDBMonomer or ArrayList casts marks only this
